A buy button that is ready to purchase falls back to its resting state whenever a finger lifts anywhere but on a registered buy button, even when that finger was scrolling the page. Someone who wants to read a little further before confirming has to start over.

Only a genuine tap away from the buttons should reset the ready button. Scrolling, and gestures with more than one finger, should leave it ready, unless the button is no longer on screen when the last finger lifts. Taps must keep working as they do today.

The group decides whether to reset the ready button in onPostDispatchTouchEvent. The condition has two parts: the action is ACTION_UP, and mRecordedButtonTouchEvent is still false, meaning no registered button saw its own ACTION_UP during that dispatch. When both hold, whatever getToggledOnButton returns is set back to not purchase-ready. Nothing in that condition asks what the finger did before it lifted.

That is the cause of the problem. A scroll ends in ACTION_UP just as a tap does, and the scrolling container receives that release, not a buy button. The flag therefore stays false and the button is reset. Even a scroll that starts on the ready button probably ends this way, because a scrolling parent normally takes the gesture over and the button is sent a cancel instead of a release.

A second weakness has the same root. The flag is cleared before every dispatch, so it describes one event and not a gesture. Suppose one finger rests on the page while another taps a buy button. With split touches the button probably sees its release while the activity is handling ACTION_POINTER_UP. When the resting finger lifts later, the flag has been cleared again, the release looks like a touch outside, and the button that was just tapped is reset.

What the group needs is a small memory of the current gesture: where it started, how far it strayed, and whether a second finger joined. The detail page activity already hands its touch events to both onPreDispatchTouchEvent and onPostDispatchTouchEvent, so the information already passes through this class. The pre-dispatch call receives a MotionEvent it currently ignores, which makes it the natural place to record. No signature has to change and no caller has to do anything new.

I considered keeping this state in loose fields on the group, but four values that are only meaningful together belong in one private nested class, TouchGesture. It resets itself on ACTION_DOWN, notes ACTION_POINTER_DOWN, and measures distance on ACTION_MOVE and ACTION_UP. A gesture that ends in a cancel needs no special handling: it never reaches the release branch, and the next ACTION_DOWN starts fresh.

Another option is to clear mRecordedButtonTouchEvent only on ACTION_DOWN. That would help the two-finger case but do nothing for scrolling, because no button records anything there. A GestureDetector would supply tap callbacks, but it needs a context when it is built, while the group is created as a plain field of the activity. It also brings its own ideas about long presses, and today a long press outside the buttons resets the ready one when it ends. I want that to stay, so movement and finger count are the only criteria and time plays no part.

The threshold should be the platform's touch slop, so the group's notion of a drag is close to that of the scrolling containers around it. ViewConfiguration needs a context, and the ready button has one. So TouchGesture stores the greatest squared distance, and the comparison waits until the release, when a button is at hand. If nothing is ready there is nothing to reset, and no threshold is looked up.

Take a scaled slop of 16 pixels. A finger goes down at (200, 900), moves to (200, 700) and lifts at (200, 400), with a button ready and no button touched. Today the release alone resets the button. With the gesture remembered, the greatest distance is 500 pixels, so 250000 is compared with 256, isTap answers false, and a button still on screen stays ready.

Now a slightly shaky tap on empty space: down at (300, 500), up at (304, 503). The squared distance is 25, well under 256, so it counts as a tap and the button is reset exactly as now. The boundary is inclusive: a straight movement of 16 pixels is still a tap and one of 17 is a drag. I keep the greatest distance, not the final one, so that a finger which drags the page away and brings it back to the start is still seen as dragging.

Leaving a button ready after any drag would go too far, though. If the drag pushes the button off screen, the user can no longer see that it is ready, and resetting it is the safer outcome. So the release also checks whether the button is on screen, and a button that is not is reset whatever the gesture was. getGlobalVisibleRect alone does not suffice, because it can report true for a view without a parent, which is the state a list may leave a recycled row in. isShown answers false for a view whose parent chain is broken or hidden, so the two are checked together.

A fling is the remaining gap. The check happens at the release, and momentum can carry the button out of view afterwards. The button then stays ready until the next tap outside the buttons, or until a later drag or multi-finger gesture away from them ends with it off screen. Episode rows register buy buttons of their own, so if those rows are reused by a list, it still has to be checked that rebinding a row sets the purchase state of its button. I would rather not hook into scroll listeners from here, since the group knows nothing of its buttons' containers.

The order of calls matters slightly. TouchGesture follows each event before it is dispatched, so the coordinates are those the activity received, and the record already includes the ACTION_UP position when the post-dispatch call consults it. Pointer index zero can refer to a different finger once the first one lifts, which would make the distance meaningless, but by then a second finger has been noted and isTap is false regardless. The descriptions of the class and of onPreDispatchTouchEvent need to say that the group now looks at whole gestures, since a caller that forwards only releases would break the measurement.

The case where a registered button records the release is untouched: the flag still short-circuits the whole branch, so neither the gesture nor the visibility is examined. That covers a finger that goes down on a button, slides off it and lifts without a parent taking over. The flag is also still cleared before each dispatch.

Tests should feed whole gestures through the pre and post calls with one ready button. They should pin down that a still tap outside resets it, that movement of exactly the slop resets it while one pixel more does not, and that a drag returning to its start leaves it ready. A second finger going down and up should leave it ready too, and a plain tap afterwards should reset it, which proves the state is cleared between gestures. Finally, a drag that ends with the button hidden or without a parent should reset it.

@@ -1,7 +1,9 @@
 package com.amazon.avod.client.views.buttons;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.avod.util.DLog;
 
@@ -14,6 +16,8 @@
 
 /**
  * Keeps track of a group of {@link BuyButtonView} instances, and ensures that only one of them can ever be flipped at a time.
+ * A tap outside the group's buttons unflips the flipped one. Drags and gestures with several fingers leave it flipped for as
+ * long as it is on screen when the gesture ends.
  */
 @NotThreadSafe
 public class BuyButtonViewToggleGroup {
@@ -27,6 +31,10 @@
      * ACTION_UP during that dispatch.
      */
     private boolean mRecordedButtonTouchEvent = false;
+    /**
+     * The gesture that the dispatched touch events currently belong to. Used to tell a tap outside the buttons from a drag.
+     */
+    private final TouchGesture mTouchGesture = new TouchGesture();
 
     /**
      * The {@link BuyButtonView.OnPurchaseStateChanged} instance that's used with each {@link BuyButtonView} we register.
@@ -122,12 +130,14 @@
 
     /**
      * To be called before {@link Activity#dispatchTouchEvent(MotionEvent)} is called on any {@link BuyButtonView} in this group.
-     * Enables logic that prevents buttons from being unflipped immediately before being flipped.
+     * Enables logic that prevents buttons from being unflipped immediately before being flipped, and follows the gesture so
+     * that a drag is not mistaken for a tap. Every event of a gesture has to be passed in, not only the release.
      *
      * @param motionEvent The {@link MotionEvent} that will be passed into the {@link Activity#dispatchTouchEvent(MotionEvent)} call.
      */
     public void onPreDispatchTouchEvent(final MotionEvent motionEvent) {
         this.mRecordedButtonTouchEvent = false;
+        this.mTouchGesture.track(motionEvent);
     }
 
     /**
@@ -136,12 +146,12 @@
      * @param motionEvent The {@link MotionEvent} to handle.
      */
     public void onPostDispatchTouchEvent(final MotionEvent motionEvent) {
-        // A release that lands on no registered button unflips the current one. Other actions
-        // leave the state alone.
+        // A tap that lands on no registered button unflips the current one. So does any other
+        // gesture that ends with the current one off screen. Other actions leave the state alone.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && !this.mRecordedButtonTouchEvent) {
             // If the touch event wasn't recorded during dispatchTouchEvent, then a button wasn't touched.
             final BuyButtonView currentView = getToggledOnButton();
-            if (currentView != null) {
+            if (currentView != null && shouldUnflipAfterGesture(currentView)) {
                 currentView.setPurchaseReady(false);
             }
             DLog.dev(this);
@@ -159,10 +169,78 @@
     }
 
     /**
+     * Decide whether a gesture that ended outside the group's buttons should unflip the flipped one.
+     *
+     * @param flippedButton The button that is currently flipped.
+     * @return {@code true} if the gesture was a tap, or if the button can no longer be seen.
+     */
+    private boolean shouldUnflipAfterGesture(@Nonnull final View flippedButton) {
+        final int touchSlop = ViewConfiguration.get(flippedButton.getContext()).getScaledTouchSlop();
+        return this.mTouchGesture.isTap(touchSlop) || !isOnScreen(flippedButton);
+    }
+
+    /**
+     * @param view The view to look for.
+     * @return {@code true} if at least a part of the view can be seen.
+     */
+    private static boolean isOnScreen(@Nonnull final View view) {
+        // getGlobalVisibleRect can return true for a view without a parent, isShown does not.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * @return String description of this instance.
      */
     @Override
     public String toString() {
         return String.format("ToggleGroup: toggled on = %s; recorded button touch = %b", getToggledOnButton(), this.mRecordedButtonTouchEvent);
     }
+
+    /**
+     * Follows a gesture from the first finger going down to the last finger lifting.
+     */
+    private static final class TouchGesture {
+        private float mDownX = 0f;
+        private float mDownY = 0f;
+        /**
+         * The farthest the finger has been from where it went down, squared.
+         */
+        private float mMaxDistanceSquared = 0f;
+        private boolean mHadSecondFinger = false;
+
+        /**
+         * Update the gesture with its next event. {@link MotionEvent#ACTION_DOWN} starts a new gesture.
+         *
+         * @param event The event to take into account.
+         */
+        void track(@Nonnull final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.mDownX = event.getX();
+                    this.mDownY = event.getY();
+                    this.mMaxDistanceSquared = 0f;
+                    this.mHadSecondFinger = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.mHadSecondFinger = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    final float deltaX = event.getX() - this.mDownX;
+                    final float deltaY = event.getY() - this.mDownY;
+                    this.mMaxDistanceSquared = Math.max(this.mMaxDistanceSquared, deltaX * deltaX + deltaY * deltaY);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * @param touchSlop The distance in pixels that a finger may wander during a tap.
+         * @return {@code true} if a single finger was used and it never went farther than the given distance.
+         */
+        boolean isTap(final int touchSlop) {
+            return !this.mHadSecondFinger && this.mMaxDistanceSquared <= touchSlop * touchSlop;
+        }
+    }
 }
